When a flipped buffer asks for a second sprite entry and that set is not yet in the file cache, the sprite-set load still counts as complete. It marks itself ready with only the primary set. From then on every call returns true at once, so the second set's widget bits never show up until someone resets the state. Callers that need both sets have no way to ask the load to wait. A plain false also cannot tell them whether the primary or the secondary set is missing. I want an opt-in way to make the load wait for the secondary set and to report when that is the only thing missing. Today's behaviour stays the default.

Today loadSpriteSet looks up the primary entry first. If the cache returns null for that set, it returns false without setting ready, and the caller can simply retry. The secondary entry is treated differently. It is read only when buffer.flipped is true and nextIndex passes the two complement checks. Even then, a null secondarySprite does not fail the call. Execution moves on to the flag checks, skips the whole secondary branch because the reference is null, sets ready, ORs in 0x20 and returns true.

The weak spot is what follows. The ready field makes every later call return true at the top without reading ids again. So a secondary set that arrives in the cache a moment later is never consulted. Its contributions to 0x80, 0x100 and 0x400 stay missing until reset clears the sprites and flags. The existing comment even says outright that a null secondary set does not fail the call, so this is deliberate behaviour, not an oversight in a branch. It is a reasonable default, but some callers need both sets and currently cannot get that.

Here is a concrete case. Take ids = {0x00030007, 0x00050002}, index 0, nextIndex 1, a flipped buffer, set 3 cached and set 5 not yet cached. Today the call stores 7 in primaryFlags and assigns secondaryFlags 2. It leaves secondarySprite null, sets ready, and returns true with widgetFlags holding only the primary set's bits plus 0x20. If set 5 turns up on the next tick, the next call still returns true immediately and the secondary bits never appear.

I want an opt-in switch on the instance that makes a missing secondary set behave like a missing primary set: return false and leave ready false, so the caller's normal retry path picks it up. I am making it a boolean field, waitForSecondary, with a small setter and a constructor overload that takes it. The no-argument constructor stays, and the field defaults to false. So the two instances that AnimationController creates, resets with reset(false) and then loads keep exactly the behaviour they have now.

I considered reusing the mode byte parameter of loadSpriteSet, which the method currently ignores except when it builds the exception message. That would have meant no new state. But the callers already pass some value there, and giving it a meaning would silently change their behaviour depending on what they pass. A field that defaults to off cannot surprise existing code.

A plain false is also ambiguous. It already means either that index is past the end of ids or that the primary set is still missing. With the new switch it can also mean the secondary set is missing. A caller that wants to decide whether to keep retrying benefits from knowing which case happened. So I am also recording a secondaryPending marker. It is cleared at the start of every real load attempt, right after the ready short-circuit. It is set only on the new early return, and a small query method exposes it. It serves the same purpose as the switch, which is to make waiting for the secondary set workable from the outside, so it belongs in the same change.

In the new flow, the secondary lookup runs as before. Straight after the 0xFFFF mask, if secondarySprite is null and waitForSecondary is true, the method sets secondaryPending and returns false. That return comes before any widgetFlags bit is ORed in, including 0x200 from buffer.flag15. A retry therefore starts from an untouched flag word, and nothing is counted twice. The early return also sits before ready = true and the 0x20 bit, so the comment saying 0x20 is set only on the path that also sets ready stays true.

Under the new lines with waitForSecondary set, the same example returns false, leaves ready false, and sets secondaryPending true. primarySprite, primaryFlags (7) and secondaryFlags (2) keep the values just assigned. When set 5 is cached, the next call recomputes both entries, clears secondaryPending, collects bits from both sprites, sets ready and 0x20, and returns true. With the switch off, the example gives exactly today's result.

Several edge cases are left as they are on purpose. If the buffer is not flipped, or nextIndex is -1 or not below ids.length, no secondary entry is requested, so there is nothing to wait for and the call succeeds with the primary set alone, even in wait mode. If index is out of range or the primary set is null, the method returns false as before with secondaryPending false. That is exactly what lets a caller tell those cases from the new one. The ready short-circuit is untouched, so once a load completes, turning the switch on later has no effect until reset runs. I say that in the setter's documentation.

reset needs one addition: it clears secondaryPending along with the sprites and widgetFlags. It leaves waitForSecondary alone, because that is configuration of the instance, not load state. Its Javadoc currently lists what it clears and what it keeps, so I am updating it to mention both the new marker and the new setting. Otherwise that comment would be incomplete.

Two comments also need mending. The comment above the secondary lookup says a null secondary set does not fail the call; it now has to say "unless waiting is requested" and explain what happens then. The file header describes loadSpriteSet filling the sprites once. I am adding a sentence there about the opt-in wait and the pending marker, so the class description matches what the class offers.

Nothing outside loadSpriteSet's state is touched. openUrl, paintCanvas, buildPalette, clearLaunchState and the static launch fields stay as they are. Because the default is off and the no-argument constructor is kept, every existing use compiles and behaves as before.

A test should pin down a few things. With the switch off, a flipped buffer and a null secondary set still give true, ready true, and no secondary bits. With it on, the same input gives false, ready false, secondaryPending true and widgetFlags still 0. A later call with the set available gives true and includes the secondary bits and 0x20. Also with the switch on, a missing primary set or an out-of-range index gives false with secondaryPending false. A non-flipped buffer succeeds with the switch on. After reset, secondaryPending is false and waitForSecondary is unchanged.

@@ -3,7 +3,10 @@
  * also offers static helpers that size the render canvas, build a tone table and open a URL,
  * either through a connection factory or through the hosting applet. loadSpriteSet fills
  * primarySprite, secondarySprite and widgetFlags once. After it returns true, the ready field
- * short-circuits later calls until reset clears the sprites and flags. clearLaunchState drops the
+ * short-circuits later calls until reset clears the sprites and flags. An instance can opt in to
+ * waiting for the secondary set as well: a requested secondary set that the cache has not yet
+ * returned then makes loadSpriteSet return false, and isSecondaryPending tells that case apart
+ * from a missing primary set or an out-of-range index. clearLaunchState drops the
  * static launch references, and code reading them afterwards sees null.
  */
 package unnamed;
@@ -25,6 +28,17 @@
     int primaryFlags;
     SpriteSetLoader secondarySprite;
     SpriteSetLoader primarySprite;
+    /**
+     * When true, loadSpriteSet treats a requested secondary set that the cache has not yet
+     * returned like a missing primary set: it returns false and leaves ready false so the call can
+     * be repeated. When false, the default, the load completes with the primary set alone.
+     */
+    boolean waitForSecondary;
+    /**
+     * Set by loadSpriteSet when its last call returned false only because the requested secondary
+     * set was not yet available. Cleared at the start of every load attempt and by reset.
+     */
+    boolean secondaryPending;
     static IncomingPacketHandler incomingPacket = new IncomingPacketHandler(48, -1);
     static boolean launched;
     static boolean enabled;
@@ -33,14 +47,33 @@
     static int launchVersion = 2;
 
     /**
-     * Clears both sprite references and the flag bits but leaves primaryFlags and secondaryFlags
-     * as they were. Passing true makes the next loadSpriteSet return at once with no sprites.
+     * Clears both sprite references, the flag bits and the pending-secondary marker but leaves
+     * primaryFlags, secondaryFlags and waitForSecondary as they were. Passing true makes the next
+     * loadSpriteSet return at once with no sprites.
      */
     final void reset(boolean ready) {
         secondarySprite = null;
         primarySprite = null;
         this.ready = ready;
         widgetFlags = 0;
+        secondaryPending = false;
+    }
+
+    /**
+     * Chooses whether loadSpriteSet must also obtain a requested secondary set before it reports
+     * success. A load that has already completed is not repeated, so reset must run before the new
+     * setting applies to sprites that are loaded already.
+     */
+    final void setWaitForSecondary(boolean wait) {
+        waitForSecondary = wait;
+    }
+
+    /**
+     * Tells whether the last loadSpriteSet call returned false because the requested secondary set
+     * was still missing while the primary set was available.
+     */
+    final boolean isSecondaryPending() {
+        return secondaryPending;
     }
 
     static final void buildPalette(boolean smooth) {
@@ -85,6 +118,10 @@
                 return true;
             }
 
+            // Each real attempt starts without a pending secondary set; only the early return
+            // below marks it again.
+            secondaryPending = false;
+
             // An index past the end of ids yields false and leaves ready false, so the caller can
             // retry with another index.
             if (index >= ids.length) {
@@ -105,12 +142,19 @@
             }
 
             // ~nextIndex != 0 excludes -1, and ~nextIndex > ~ids.length holds exactly when
-            // nextIndex < ids.length. Only a flipped buffer reads a second entry, and a null
-            // secondary set does not fail the call.
+            // nextIndex < ids.length. Only a flipped buffer reads a second entry. A null secondary
+            // set does not fail the call unless waitForSecondary is set; then it returns false like
+            // a null primary set, before any flag bit is added and without setting ready, and marks
+            // secondaryPending so the caller can tell the two cases apart.
             if (buffer.flipped && ~nextIndex != 0 && ~nextIndex > ~ids.length) {
                 secondaryFlags = ids[nextIndex];
                 secondarySprite = fileCache.getSprite(secondaryFlags >> 16, 111);
                 secondaryFlags &= 0xFFFF;
+
+                if (secondarySprite == null && waitForSecondary) {
+                    secondaryPending = true;
+                    return false;
+                }
             }
 
             // Bit 0x200 comes from the buffer, then 0x80, 0x100 and 0x400 from the sprite checks.
@@ -244,4 +288,12 @@
 
     public AppletLauncher() {
     }
+
+    /**
+     * Creates a launcher whose loadSpriteSet waits for a requested secondary set when
+     * waitForSecondary is true, as setWaitForSecondary would arrange.
+     */
+    public AppletLauncher(boolean waitForSecondary) {
+        this.waitForSecondary = waitForSecondary;
+    }
 }
